The page ad screen handles its failure paths poorly. If the ad slot cannot be resolved, the activity finishes but `onCreate` still goes on to request and show an ad. A missing ad code is passed straight into the config builder. A load error leaves an empty ad area with no fallback picture. A second callback can start the close countdown again. A non-animated drawable would crash the screen on a cast. The screen should stop cleanly once it gives up. A failed ad should show the default image, and the countdown should run only once.

The screen's job is simple. It reads an ad code from the launching intent, builds an `AdConfig2`, looks up an `AdSourceInfo` for that slot, and asks for an interstitial to load into `adImageContainer`. When the ad shows or fails, it starts a four-second countdown, after which the close button becomes enabled. Almost every step on that path can go wrong, and the code reacts to very few of those cases in a sensible way.

The clearest flaw is in `initAdConfig`. When `AdFactory.getAdForSlot` returns null, it calls `finish()` and returns. But it returns `void`, so `onCreate` has no way of knowing the setup failed and calls `showAd(adImageContainer)` regardless. `showAd` then calls `requestAd`, which gets null back because `adInfo` is null, and calls `finish()` a second time. Finishing twice is mostly harmless, but the activity keeps doing work after it has decided to leave. Any future code in `showAd` that assumes a valid config would run against a null `adInfo`. I want `initAdConfig` to report success with a boolean and `onCreate` to stop when it is false.

The ad code itself is never checked. `getIntent().getStringExtra(...)` returns null when the extra is absent, and that null goes straight into `new AdConfig2.Builder().adCode(adCode)`. `initAdConfig` then passes `adConfig.getAdCode()` on to the slot lookup. What the builder and `AdFactory` do with a null or empty code still has to be checked, and they may well throw. A missing code is a caller mistake that this screen can recognise on its own, so I treat a null or zero-length code the same as an unresolved slot: finish once and report failure. I deliberately do not compare against any particular code value, only against absence.

`requestAd` has a smaller hole. It calls `adInfo.getChannel().equals(...)` directly, so an `AdSourceInfo` with no channel would throw a `NullPointerException` from inside `onCreate`. I read the channel into a local and return null when it is missing. `showAd` already treats a null ad as "nothing to show" and finishes, so that case joins an existing, handled path instead of a crash. The comparison against the decoded value stays exactly as written.

Next is the load itself. `loadInterstitial` is a call into an ad SDK layer, and anything it throws synchronously would currently escape `onCreate` and take the screen down. I wrap the call in a try/catch for `RuntimeException` and route the failure into the same handling as an `onError` callback. From the user's side, an exception and an error callback should look the same.

What that shared handling should do follows from the layout. There is an `adDefaultImage` field bound to `R.id.adDefaultIv`, which looks intended as the fallback when no real ad content arrives. Today `onError` only starts the countdown, so a failed load leaves whatever empty state the container had. The new failure handler makes `adDefaultImage` visible and then starts the countdown, so the user sees the fallback picture and still gets a close button after the usual wait. The visible difference is that failures now show the default image.

The countdown needs protection as well. `onAdShow` and `onError` both call `countDownTimer.start()` directly. An SDK that reports show and then error, or reports an error twice, would call `start()` on a timer that is already running. With `CountDownTimer` that probably queues a second chain of tick messages rather than restarting cleanly, which would make the number jump. Neither callback checks whether the activity is already finishing, so a late callback would start a timer whose ticks touch views of an activity on its way out. I add a single private helper that does nothing when `isFinishing()` is true or when the countdown has already been started, and otherwise sets a flag and starts the timer. Both callbacks go through it.

I considered cancelling and restarting the timer on every callback instead of ignoring repeats. That would let a late error push the close button further away after the ad had already shown, which punishes the user for an SDK quirk. Starting once is the right rule: the first signal that the ad is settled, either way, starts the clock.

`playAdGetAnimation` casts the result of `getResources().getDrawable(R.drawable.qfq_page_ad_get_anim)` to `AnimationDrawable` without checking. If that resource is ever replaced by a plain image, which is an easy asset change, the cast throws `ClassCastException` inside `initViews` and the screen never appears. I keep the drawable as a plain `Drawable`, set it on `adGetIv` either way, and start the animation only when it actually is an `AnimationDrawable`. This needs an import of `android.graphics.drawable.Drawable`. A still image then simply stays still, which is the right degradation for a decorative button.

`finishDelayed` posts a `finish()` one second after a tap on the get button. If the user closes the screen in the meantime with the close button, the posted runnable still fires and finishes an activity that is already finishing. I guard the runnable with `isFinishing()`. The measurement code in its try block stays untouched; it is not part of this problem.

Take two concrete inputs. First, an intent without the ad-code extra. Today `adCode` is null, the builder receives null, the slot lookup receives whatever `getAdCode()` returns for it, and either something throws or `adInfo` comes back null. In the latter case `finish()` runs, `showAd` still runs, `requestAd` yields null, and `finish()` runs again. With the new lines, `initAdConfig` sees the null code, calls `finish()` once, returns false, and `onCreate` returns before `showAd`. The builder and factory are never touched.

Second, a valid slot whose SDK calls `onAdShow` and then `onError`. Today `countDownTimer.start()` runs twice. With the new lines the first call starts the timer and sets the flag. The second call finds the flag set and returns from the helper, though the failure handler has already made `adDefaultImage` visible. If the SDK reports only `onError`, the default image shows and the countdown starts once, four seconds as before.

Some things are deliberately left alone. `onBackPressed` stays a no-op, the timer length and tick interval stay at 4000 and 1000, and the close button is still enabled only by the timer. `onDestroy` still cancels the timer, which also covers the case where the flag is set and the activity goes away mid-count. `requestAd` still returns null when there is no ad, and `showAd` still finishes in that case, so an unavailable ad still closes the page rather than showing the fallback. The fallback is only for a load that was attempted and failed.

A test should check five things. First, an intent without the extra finishes the activity without `showAd` running. Second, an `AdSourceInfo` with a null channel finishes instead of throwing. Third, a listener that fires both `onAdShow` and `onError` starts the countdown exactly once and shows the default image. Fourth, an exception thrown from `loadInterstitial` leads to the same visible state as `onError`. Fifth, a callback arriving after `finish()` does not start the timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -44,6 +45,8 @@
 	public AdSourceInfo adInfo;
 	//倒计时器
 	private CountDownTimer countDownTimer;
+	//倒计时是否已开始，避免重复启动
+	private boolean countdownStarted;
 
 
 	public PageAdActivity()
@@ -83,7 +86,12 @@
 		InterstitialAd interstitialAd = null;
 		if (adInfo != null)
 		{
-			if (adInfo.getChannel().equals(StringFogDecoder.decode(new byte[]{}, new byte[]{})))
+			String channel = adInfo.getChannel();
+			if (channel == null)
+			{
+				return null;
+			}
+			if (channel.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{})))
 			{
 			}
 		}
@@ -138,29 +146,64 @@
 			return;
 		}
 		//播放广告
-		ad.loadInterstitial(adViewContainer, new InterstitialAd.InterstitialAdListener()
-		{
-			@Override
-			public void onAdShow()
-			{
-				countDownTimer.start();
-			}
-
-			@Override
-			public void onAdClicked()
-			{
-			}
-
-			@Override
-			public void onError(int code, String message)
-			{
-				countDownTimer.start();
-			}
-		});
-	}
-
-	private void initAdConfig(String adCode)
-	{
+		try
+		{
+			ad.loadInterstitial(adViewContainer, new InterstitialAd.InterstitialAdListener()
+			{
+				@Override
+				public void onAdShow()
+				{
+					startCountdown();
+				}
+
+				@Override
+				public void onAdClicked()
+				{
+				}
+
+				@Override
+				public void onError(int code, String message)
+				{
+					onAdFailed();
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			onAdFailed();
+		}
+	}
+
+	//广告加载失败：显示默认图并开始倒计时
+	private void onAdFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		adDefaultImage.setVisibility(View.VISIBLE);
+		startCountdown();
+	}
+
+	//只启动一次倒计时，页面关闭后不再启动
+	private void startCountdown()
+	{
+		if (isFinishing() || countdownStarted)
+		{
+			return;
+		}
+		countdownStarted = true;
+		countDownTimer.start();
+	}
+
+	private boolean initAdConfig(String adCode)
+	{
+		if (adCode == null || adCode.length() == 0)
+		{
+			finish();
+			return false;
+		}
+
 		int adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 110);
 
 		adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
@@ -169,15 +212,19 @@
 		if (adInfo == null)
 		{
 			finish();
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void playAdGetAnimation()
 	{
-		AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
-		adGetIv.setImageDrawable(animationDrawable);
-		animationDrawable.start();
+		Drawable drawable = getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
+		adGetIv.setImageDrawable(drawable);
+		if (drawable instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) drawable).start();
+		}
 	}
 
 	//一秒后关闭页面
@@ -199,7 +246,10 @@
 			{
 				public void run()
 				{
-					finish();
+					if (!isFinishing())
+					{
+						finish();
+					}
 				}
 			}, 1000);
 		}
@@ -234,7 +284,10 @@
 		setContentView(R.layout.qfq_activity_page_ad_layout);
 		initViews();
 		String adCode = getIntent().getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-		initAdConfig(adCode);
+		if (!initAdConfig(adCode))
+		{
+			return;
+		}
 		showAd(adImageContainer);
 	}
 
